When the SSL context for an https download cannot be set up, the caller only gets an IOException saying "create ssl context failed.", with no cause attached. The actual reason goes to a stack trace on stderr and is lost to whoever handles the failure. The exception should carry the underlying reason in its message and as its cause, still as an IOException, and the separate stderr trace should go.

Today createSslContext catches NoSuchAlgorithmException and KeyManagementException together, prints the stack trace and returns null. The https branch of connect then sees the null and throws a new IOException with the fixed text "create ssl context failed." By that point the security exception is out of reach, so the error that travels upward cannot say whether the device has no provider for "SSL" or whether init failed. The only evidence is on stderr, detached from the failure that the caller handles.

The null return is the root of this: it squeezes two different failures into one value that carries no information. I could keep it and stash the exception in a field for connect to pick up, but that adds state just to work around the return value. Letting the helper throw the IOException itself is simpler. The method has the security exception in hand, connect already throws IOException for the same situation, and the null check then has nothing left to test. The call sits after the catch that falls back to a default URL, so that broad catch does not swallow the new exception.

I split the catch in two because the steps mean different things: getInstance not finding "SSL" is an environment gap, while a KeyManagementException comes from init. Suppose getInstance throws a NoSuchAlgorithmException with the message "SSL SSLContext not available". Under the present lines the caller sees "create ssl context failed." and getCause() is null. Under the new lines the message is "create ssl context failed. SSL is not available: java.security.NoSuchAlgorithmException: SSL SSLContext not available", and getCause() is that same exception. If init throws a KeyManagementException without a message, the text ends in "initialization failed: java.security.KeyManagementException". That is why I append the exception itself and not getMessage(), which would read "null" there.

The old sentence stays as the start of both messages, so anything that looks for that prefix still matches; a comparison against the whole text would not, though I doubt one exists. The exception type stays IOException. printStackTrace goes, since the trace now travels as the cause and printing it as well would only duplicate it. Whether the code that finally handles the IOException logs its cause still has to be checked, but the message alone now names the reason. On success nothing differs: the same "SSL" context, initialized with the same arguments, still supplies the socket factory. The comment in connect about a null result becomes false, so it has to be reworded.

A test should pin down that a failing context setup surfaces from connect as an IOException whose cause is the security exception and whose message starts with the old sentence. Since getInstance is static and the helper is private, the practical way is probably to register a security provider whose SSLContext fails on init, and to restore the provider list afterwards. A second case with no provider offering "SSL" would cover the other catch.

@@ -84,12 +84,8 @@
                 url = new URL(this.url);
             }
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            // createSslContext reports its failures as IOException, so callers see one error type.
             SSLContext sslContext = createSslContext();
-            // createSslContext returns null on failure, and that is turned into an IOException so
-            // callers see one error type.
-            if (sslContext == null) {
-                throw new IOException("create ssl context failed.");
-            }
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
             this.connection = connection;
         } else {
@@ -142,17 +138,23 @@
         }
     }
 
-    private SSLContext createSslContext() {
-        SSLContext sslcontext = null;
+    /**
+     * Creates the SSL context for an https connection.
+     *
+     * @throws IOException if the context cannot be obtained or initialized; the message names the
+     *                     reason and the cause is the underlying security exception
+     */
+    private SSLContext createSslContext() throws IOException {
         try {
-            sslcontext = SSLContext.getInstance("SSL");
+            SSLContext sslcontext = SSLContext.getInstance("SSL");
             // null trust managers: the platform's default certificate validation is used
             sslcontext.init(null, null, new SecureRandom());
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            e.printStackTrace();
-            return null;
+            return sslcontext;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("create ssl context failed. SSL is not available: " + e, e);
+        } catch (KeyManagementException e) {
+            throw new IOException("create ssl context failed. initialization failed: " + e, e);
         }
-        return sslcontext;
     }
 
     /**
